The category strip never moves to the selected chip by itself. With the default scroll state it opens at its start, so if the selected category sits far along the list, the user sees a row of chips with none highlighted. The same happens when the selection changes to a chip that is off screen. Let a screen ask the strip to bring the selected chip fully into view, both when the strip first appears and whenever the position of the selected chip changes. A chip that already fits must not move, and existing callers must see no difference.

CommonMediumCategoryContent takes a LazyListState, or remembers a fresh one through rememberLazyListState(), and its KDoc promises nothing beyond keeping or controlling the scroll position. A fresh state starts at the first entry. Nothing in the function's opening lines connects that state to the selection, so the selected chip is on screen only if it happens to be near the start or if the caller scrolls there.

A caller can do this today through its own LazyListState, but it then has to find the selected index, wait until the row is measured, and work out whether the chip is cut off. That work depends on how the strip lays out its chips, so it belongs here. I make it opt-in with a scrollToSelected parameter that defaults to false and comes last, so present calls keep compiling and no effect is launched for them. Making it unconditional would override callers who deliberately restore a scroll position.

The trigger is a LaunchedEffect keyed on state and on the index of the first selected entry. Keying on the whole item would pull the strip back on any refresh of the data, even after the user has scrolled away to browse. With the index as the key, the effect runs when the strip enters composition and when the selected position changes. The cost is that a different list with the same selected index does not trigger a new scroll, so the KDoc speaks of the position and not of the entry.

The effect can start before the row has measured the current list, in which case layoutInfo is empty or describes the previous content. Reading it then would make a visible chip look absent and cause a needless scroll. I therefore wait one frame with withFrameNanos before looking at the layout. If the selection changes during that wait or during the animation, the new key cancels the running effect and the next one takes over.

Calling animateScrollToItem in every case would be shorter, but it tries to align the chip with the start of the row, so even a fully visible chip would jump when tapped. I use it only when the chip is not among visibleItemsInfo and its offset is therefore unknown. When the chip is laid out, animateScrollBy moves the strip by just the distance that is missing. Offsets count from the end of the leading padding, and viewportStartOffset is minus that padding. Since both ends are padded equally, adding it to viewportEndOffset gives the end of the content area.

Take a viewport from -24 to 336 pixels, which puts the content end at 312. A selected chip at offset 280 with size 70 ends at 350. Today it stays cut off; with the option on, the strip scrolls by 38 and the chip ends at 312. A chip at offset -30 gives a distance of -30 and lands at offset 0. If entry 9 is selected and not laid out, a default state stays at the start today, whereas the new path animates to index 9.

With no selected entry, indexOfFirst returns -1 and the effect does nothing. With several selected entries, the first one wins. A chip wider than the content area cannot fit, so the distance is capped at the chip's own offset, which keeps the beginning of its title readable. A caller that turns the option on and also restores a saved position will see the strip move to the selection when it enters composition again, because the effect runs afresh. That follows from asking for the selected chip to be shown.

A Compose UI test should pin down that the strip stays at its start with the option off and a distant entry selected, and that the same entry is fully displayed with the option on. It should also check that selecting a chip that already fits leaves firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged, that chips cut off on either side come fully into view, and that a list without a selection does not scroll.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,14 +47,31 @@
 /**
  * Callers may pass their own LazyListState to keep or control the scroll position; otherwise one
  * is remembered here.
+ *
+ * With scrollToSelected, the strip brings the first selected chip fully into view when it appears
+ * and whenever the position of that chip changes. It is off by default, which leaves scrolling to
+ * the user and the caller.
  */
 @Composable
 fun CommonMediumCategoryContent(
     item: CategoryListViewObject,
     onClickMediumCategory: (CategoryViewObject, Int) -> Unit,
     state: LazyListState = rememberLazyListState(),
+    scrollToSelected: Boolean = false,
 ) {
     val extendColors = LocalExtendColors.current
+
+    if (scrollToSelected) {
+        val selectedIndex = item.categoryList.indexOfFirst { it.selected }
+        LaunchedEffect(state, selectedIndex) {
+            if (selectedIndex >= 0) {
+                // The row may not have measured the current list yet, so wait one frame before
+                // reading its layout.
+                withFrameNanos { }
+                state.revealChip(selectedIndex)
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -89,6 +109,30 @@
                 .background(color = extendColors.colorResource(R.color.line_w))
         )
     }
+}
+
+/**
+ * Scrolls just far enough to show the whole chip at index. A chip that already fits stays put.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offsets count from the end of the leading padding, and viewportStartOffset is minus that
+    // padding. The row pads both ends equally, so adding it also takes off the trailing padding.
+    val contentEnd = layout.viewportEndOffset + layout.viewportStartOffset
+    val chipEnd = chip.offset + chip.size
+    val distance = when {
+        chip.offset < 0 -> chip.offset
+        // A chip wider than the row cannot fit, so never push its start out of view.
+        chipEnd > contentEnd -> minOf(chip.offset, chipEnd - contentEnd)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 @Composable
